The stop-recording confirmation asks the user to end a recording without saying how much has been recorded. Someone who opened it by accident, or who lost track of time, has to decide without knowing whether a few seconds or an hour is at stake. A screen that opens this dialog should be able to supply the time recorded so far, and the dialog should then show it beneath the question, both when leaving the board and when only stopping. Supplying it must be optional: screens that don't should see exactly the dialog they get today.

The dialog picks its text from a single flag. With `exitDrawing` true it sets a title and `stop_recording_dialog_title_msg_exit`; with it false it sets only `stop_recording_dialog_msg`. Both are fixed string resources handed straight to `setMessage`, so nothing about the recording itself can reach the user. `newInstance` accepts two booleans and nothing else, which means a host that knows how long it has been recording has no way to pass that on.

The value has to come from the host, because the dialog has no connection to a recorder and shouldn't acquire one. One alternative is to add a method to `Listener` that asks the host for the elapsed time. That would force every implementer to change: I know `BoardActivity` and `BoardFragment` both implement the interface, and neither should have to answer a new question just to keep compiling. An extra creation parameter is lighter and follows the route the two flags already take.

So `newInstance` gains a third parameter, `recordedMillis`, with a default meaning that the time is not known. The existing calls pass two values, `exit` with `pauseToOpenDialog` in one place and `exitBoard` with `paused` in the other, and they stay valid. Kotlin defaults are invisible to Java on their own, so I add `@JvmOverloads` to keep a two-argument form available to Java code as well. The sentinel is -1, exposed as a public constant `RECORDED_TIME_UNKNOWN`, so that a host which only sometimes has a figure can pass it explicitly rather than branching between two calls.

The time travels through the arguments bundle, as the flags do. A plain property set on the instance after construction would be lost when the fragment is recreated, for example on rotation, and the dialog would quietly drop the line it had been showing. In `onCreate` I read it with `getLong` and pass the sentinel as the fallback. This matters because the ordinary fallback for a missing long is 0, and a bundle saved before this key existed would then claim that nothing had been recorded.

For the text itself I want to avoid hand-written formatting. `DateUtils.formatElapsedTime` takes seconds and gives the familiar minutes and seconds, adding hours once there are any. It also needs no new string resource, so there is nothing to translate. The price is that the time appears without a label. Under a question about stopping a recording, on a line of its own, I think a figure such as 02:15 explains itself; a labelled, translated string could replace it later without touching the callers.

Both branches need the same treatment, so I put the composition in one private helper, `buildMessage`, which takes the message id. The title stays as it is, since only one branch has one and the time should appear in both. The helper returns the resource text alone when the value is negative, and otherwise joins the text, an empty line and the time. I use `getText` and `TextUtils.concat` instead of `getString` and a template, because those would flatten any styling in the message, which `setMessage` with a resource id currently preserves.

Take a host that stops without leaving and has recorded 135000 ms. Today it can only call with `false` and its resume flag, and the user sees the plain `stop_recording_dialog_msg` text. With the third argument set to 135000, the division by `SECOND_IN_MILLIS` gives 135 seconds, and the dialog shows the same text, an empty line, then 02:15. If the host is leaving the board after 3725000 ms, the title and the exit message appear as they do now, with 1:02:05 below the message. When the third argument is omitted, the value is -1, the helper returns early, and both variants read exactly as before.

The boundary values deserve a decision. Zero is a real answer, since a recording may just have begun, so it shows 00:00 rather than being hidden. Anything under a second, say 900 ms, also shows 00:00 because the division rounds down; rounding up would claim time that hasn't been recorded. I test the raw milliseconds for being negative before dividing, because -500 divided by 1000 is 0 in integer arithmetic and would otherwise slip through as a genuine zero.

The figure is a snapshot taken when the dialog is created. If the recording was paused to open the dialog, which the name `pauseToOpenDialog` suggests is a usual case, the snapshot stays correct for as long as the dialog is up. If the recording carries on behind it, the number falls behind by however long the user hesitates. A ticking display would need a timer and knowledge of whether the recorder is running, which the two flags don't reliably tell. I leave that out and state the snapshot meaning in the documentation of `newInstance`, so hosts know what they are passing.

Two comments need mending along with the code. The header says that `newInstance` stores two flags, which stops being the whole story. The one above the `exitDrawing` branch says that the false case shows only the plain message, which no longer holds once a time can follow it.

A test should pin the two-argument call first: for both values of `exitDrawing`, the message equals the bare resource text. Then it should cover 135000 ending in 02:15 in both variants, zero ending in 00:00, and a negative value adding nothing. One more case should recreate the fragment and check that the time is still there, since that is the reason for going through the bundle. The expected times are best compared under a fixed locale, because `formatElapsedTime` may use local digits.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm stopping a recording and reports the choice to a host that implements
- * Listener. newInstance stores two flags in the arguments bundle, onCreate reads them back, and
- * onCreateDialog uses them to choose the text. The Yes button reports a stop together with the
+ * Listener. newInstance stores two flags and an optional recorded time in the arguments bundle,
+ * onCreate reads them back, and onCreateDialog uses them to choose the text. A known recorded time
+ * is shown below the message. The Yes button reports a stop together with the
  * exit flag. The cancel button, back press or outside touch asks to resume, but only when the
  * resume flag is set.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.zalrorex.liveboard.R
@@ -26,6 +29,7 @@
 
     private var exitDrawing = false
     private var resumeRecording = false
+    private var recordedMillis = RECORDED_TIME_UNKNOWN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +46,8 @@
         val args = requireArguments()
         exitDrawing = args.getBoolean(ARG_EXIT_DRAWING)
         resumeRecording = args.getBoolean(ARG_RESUME_RECORDING)
+        // A missing value must read as unknown, not as a recording of zero length.
+        recordedMillis = args.getLong(ARG_RECORDED_MILLIS, RECORDED_TIME_UNKNOWN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,16 +63,35 @@
                 }
 
         // With exitDrawing true the dialog shows a title and the exit message. With false it shows
-        // only the plain message and no title.
+        // the plain message and no title. Either message is followed by the recorded time if known.
         if (exitDrawing) {
             builder.setTitle(R.string.stop_recording_dialog_title_in_process)
-            builder.setMessage(R.string.stop_recording_dialog_title_msg_exit)
+            builder.setMessage(buildMessage(R.string.stop_recording_dialog_title_msg_exit))
 
         } else {
-            builder.setMessage(R.string.stop_recording_dialog_msg)
+            builder.setMessage(buildMessage(R.string.stop_recording_dialog_msg))
         }
 
         return builder.create()
+    }
+
+    /**
+     * Returns the message text, followed by an empty line and the recorded time when the host has
+     * supplied one. Without a recorded time the message is returned as it is.
+     */
+    private fun buildMessage(messageId: Int): CharSequence {
+
+        val message = getText(messageId)
+
+        // Checked before the division, which would turn a small negative value into zero.
+        if (recordedMillis < 0) {
+            return message
+        }
+
+        val recordedTime = DateUtils.formatElapsedTime(recordedMillis / DateUtils.SECOND_IN_MILLIS)
+
+        // concat keeps any styling of the message, which a string template would drop.
+        return TextUtils.concat(message, "\n\n", recordedTime)
     }
 
     /**
@@ -90,14 +115,28 @@
 
         private const val ARG_EXIT_DRAWING = "arg.exit_drawing"
         private const val ARG_RESUME_RECORDING = "arg.resume_recording"
+        private const val ARG_RECORDED_MILLIS = "arg.recorded_millis"
 
-        fun newInstance(exitDrawing: Boolean, resumeRecording: Boolean): StopRecordingDialog {
+        /** Passed as recordedMillis when the host cannot tell how much has been recorded. */
+        const val RECORDED_TIME_UNKNOWN = -1L
+
+        /**
+         * recordedMillis is the time recorded when the dialog is created. It is shown in whole
+         * seconds and does not advance while the dialog is open. A negative value shows no time.
+         */
+        @JvmOverloads
+        fun newInstance(
+                exitDrawing: Boolean,
+                resumeRecording: Boolean,
+                recordedMillis: Long = RECORDED_TIME_UNKNOWN
+        ): StopRecordingDialog {
 
             val dialog = StopRecordingDialog()
 
             val args = Bundle()
             args.putBoolean(ARG_EXIT_DRAWING, exitDrawing)
             args.putBoolean(ARG_RESUME_RECORDING, resumeRecording)
+            args.putLong(ARG_RECORDED_MILLIS, recordedMillis)
             dialog.arguments = args
 
             return dialog
